The hot-question tab strip has no way to show which tab the user is on. Every cell is drawn the same, so a screen that switches content by tab cannot highlight the current one. Callers should be able to choose a tab as selected (or clear the choice) and have the strip redraw with only that cell in the selected state.

Right now getView inflates a fresh cell for every position, sets the local icon from "tabIcon", optionally hands the ImageView to the ImageLoader for "imageUrl", and sets the title from "tabText". Nothing in the adapter records which tab is active, and no cell is ever put into a selected state. Every tab looks the same. A tab strip that cannot mark the current tab is incomplete, and the adapter is the natural owner of that state because it builds each cell.

I want the adapter to hold one selected position, with -1 meaning no tab is selected, and a public setter and getter for callers. getView then calls view.setSelected(position == selectedPosition) on the inflated cell. On a ViewGroup, setSelected passes the state down to the children, so the icon and the title also become selected. Any selector drawable or colour state list in the cell layout can then style the active tab. Whether the layout already defines such selectors still has to be checked, and probably needs a separate resource change. Using the view's selected state keeps styling in resources. I could instead hard-code a text colour or swap the icon in getView, but that would fight the "tabIcon" and "imageUrl" handling that already decides the icon, and it would need colour values that do not appear in these lines.

The setter has a few edge cases. A position below -1 or at or beyond items.size() is treated as -1, so a bad index clears the selection instead of pointing at a cell that does not exist. When the value does not change, notifyDataSetChanged is skipped, which avoids re-inflating every cell for nothing. That matters because getView ignores convertView and inflates every time. Because items is the caller's live list, it can shrink after a selection is made. getSelectedPosition therefore returns -1 when the stored index is no longer below items.size(). In getView the comparison only ever matches a position the adapter is actually drawing, so a stale index marks no cell. The existing code has no other behaviour to change: getCount, getItem, getItemId, the image options and the icon, URL and text logic stay as they are. The default of -1 means current callers see exactly what they see today, with no cell selected.

Take a list of three tabs. Today all three cells come back with isSelected() false, and nothing can change that. With the new lines, after setSelectedPosition(1), cell 1 reports isSelected() true and cells 0 and 2 report false. A later setSelectedPosition(5) on the same three-item list stores -1, triggers one redraw, and leaves no cell selected. Calling setSelectedPosition(1) twice in a row notifies observers only once.

A test should check several things. After a valid selection, exactly the matching position's cell is selected, and its child views are selected too. Out-of-range values, both negative ones below -1 and indexes at or past the size, clear the selection. Repeating the same value notifies no observer. getSelectedPosition reports -1 after the list shrinks below the stored index.

@@ -47,6 +47,33 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Position of the tab drawn in the selected state, or -1 when no tab is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the tab at the given position as selected and redraws the cells. Passing -1, or a
+	 * position outside the current items, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected tab position, or -1 when none is selected or the items have shrunk
+	 * below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < items.size() ? selectedPosition : -1;
+	}
+
 
 	public HotTabAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -95,6 +122,9 @@
 		}
 		// The "tabText" value must be a String or the cast fails.
 		title.setText((String) items.get(position).get("tabText"));
+		// The selected state reaches the icon and title too, so selectors in the cell layout can
+		// style the chosen tab.
+		view.setSelected(position == selectedPosition);
 
 		return view;
 	}
